Discount definitions are built one per row whenever the list is loaded, and each record is probably written one by one during data exchange. On those paths the class does avoidable work per record. Every code-to-enum conversion copies the constant array and scans it, three times per row. The constant insert statement is concatenated again on every call. The parameter list and the hours list start at default sizes and have to grow while they fill. Loading and saving large discount sets should cost less per record, with identical results, messages and SQL text.

The UDR constructor runs once per row. TDiscountDefinedList wraps each current value of its iterator in a new TDiscountDefined, so anything the constructor repeats is paid for every discount definition in the store. Saving goes the other way, through toSQLInsert and toSQLInsertParams, and during data exchange that probably happens record by record as well. These two per-record paths are where it is worth trimming.

In the constructor, three fields pass through the nested enums' createEnum methods: Type, Purpose and RestrictionType. Each of those methods loops over values(). values() on an enum returns a fresh clone of the constants array on every call, because arrays are mutable. So every row costs three small array allocations plus a linear scan, only to map the integers 1 and 2 back to a constant. The scan itself is short. The allocations are pure garbage, and on a device they add up over a large list.

I want each enum to build one table, indexed by code, when the enum class is initialised. A static block inside each enum finds the highest code, allocates an array one longer, and stores each constant at the slot of its code. createEnum then checks that the code lies from zero up to, but not including, the table length, and that the slot is not null, and returns that slot. The codes stay defined only in the constant declarations, so the table cannot drift from them.

A switch is an alternative. I would rather not use one, because it would state every code a second time. The same goes for a hash map keyed by Integer, which would box the argument and is heavier than a two- or three-slot array.

The failure contract must not change, because the constructor relies on it to reject bad rows. The throw statement stays exactly as written, with the same String.format message.

Take EDiscountDefinedType with codes 1 and 2. The table has length 3, with slot 0 null, slot 1 DiscountPercent and slot 2 DiscountValue. For createEnum(2), the present code clones a two-element array, compares 1 and then 2, and returns DiscountValue. The new code indexes slot 2 and returns the same constant, with no allocation. For createEnum(3), the present code scans both constants and throws "EDiscountDefinedType(3)". The new code sees that 3 is not below the length 3 and reaches the same throw. Code 0 lands on the null slot and negative codes fail the lower bound, so both throw with their own code in the message, as they do today.

The javadoc on EDiscountDefinedType.createEnum says it searches the constants one by one. That becomes false, so the comment must say the method looks the code up directly while keeping the example message. The remark on the restriction enum, that createEnum rejects any code other than 1 or 2, stays true.

A test should pin down, for all three enums, that every declared code maps to its constant. It should also check that 0, -1 and the code after the highest one each throw an exception whose message is the enum name with the code in brackets.

The hours field in the constructor is built by creating an empty ArrayList and then splitting the stored string. The split result already has the exact count, so I split first and size the list from the array length. The contents and their order stay the same. "a;b;" splits into "a" and "b" and gives a list of capacity two holding both. An empty Hours string splits into a single empty piece and still gives a one-element list holding the empty string, which is what happens today. The comment above that block still describes the behaviour correctly.

toSQLInsert builds its statement by concatenation on every call. The ternaries on dictionary stop the compiler from folding it into a constant, so each insert rebuilds a string of several hundred characters whose text depends only on that one boolean. toSQLUpdate needs no attention, since it is made only of literals and is already folded.

I want the existing body moved into a private static builder and called twice during class initialisation. One result is kept for each value of the flag, and toSQLInsert returns the matching one. Keeping the body as it is means the text cannot change by accident, including the GETDATE() calls for Creation and LastUpdate and the optional DiscountDefinedId column. toSQLInsert(true) and toSQLInsert(false) return strings with exactly the same characters as now. The only difference is that repeated calls return the same String instance, which no caller should be able to tell apart.

The two static fields are initialised in textual order and call a method declared further down. That is legal in Java, and it is safe here because the builder reads no static state.

In toSQLInsertParams the parameter list starts at the default ArrayList capacity, and the method then adds nineteen entries. The standard list grows by about half each time it fills, so it copies its backing array twice before the method returns.

I want to give it a capacity of 19 up front, with a short comment tying the number to the entries that follow. If someone later adds a parameter, the list simply grows once, so an outdated number costs a little speed but never breaks correctness. The order of parameters, their names and values, and the fact that DiscountDefinedId is always included for the update's WHERE clause all stay as they are.

The days and hours builders are not worth touching. A StringBuilder made from an empty string starts with room for sixteen characters, which already covers the longest days string of fourteen characters. For hours I cannot know the format well enough to size the builder without guessing.

I am leaving getFields alone. Its comment promises a new map per call, and it runs once per query rather than once per row, so it sits outside the hot path. A test for the statement change should compare both toSQLInsert results with the expected literal text. A round-trip test of a record through toSQLInsertParams should show the same nineteen named parameters in the same order.

@@ -132,8 +132,8 @@
 
         // Hours are kept as the raw strings between semicolons, in stored order, without being
         // parsed.
-        hours = new ArrayList<>();
         String[] _hours = udr.getFieldStringValue("Hours").split(";");
+        hours = new ArrayList<>(_hours.length);
         for (String hour: _hours) {
             hours.add(hour);
         }
@@ -329,8 +329,19 @@
         return creation;
     }
 
+    /**
+     * Insert statements for both values of the dictionary flag, built once because their text
+     * never changes between records.
+     */
+    private static final String SQL_INSERT = buildSQLInsert(false);
+    private static final String SQL_INSERT_DICTIONARY = buildSQLInsert(true);
+
     @Override
     public String toSQLInsert(boolean dictionary) {
+        return dictionary ? SQL_INSERT_DICTIONARY : SQL_INSERT;
+    }
+
+    private static String buildSQLInsert(boolean dictionary) {
         return "INSERT INTO DiscountDefined (" +
                 (dictionary ? "DiscountDefinedId, " : "") +
                 "IsActive, Type, Name, Purpose, DateFrom, DateTo, Days, Hours, DefaultValue, MaxValue, " +
@@ -364,7 +375,8 @@
             hoursString.append(";");
         }
 
-        ArrayList<ISqlDbStatementNamedParam> params = new ArrayList<>();
+        // Sized for the 19 parameters below so the list never has to grow while it is filled.
+        ArrayList<ISqlDbStatementNamedParam> params = new ArrayList<>(19);
         // DiscountDefinedId is added even when toSQLInsert leaves out the column, because
         // toSQLUpdate needs it for its WHERE clause. Booleans are passed as 1 or 0 and enums as
         // their integer codes.
@@ -492,14 +504,29 @@
         }
 
         /**
-         * Searches the constants one by one; a code with no constant throws Exception carrying the
-         * code, so 3 gives "EDiscountDefinedType(3)".
+         * Constants indexed by their code, filled once when the enum is loaded; slots without a
+         * constant stay null.
+         */
+        private static final EDiscountDefinedType[] BY_VALUE;
+
+        static {
+            int highest = 0;
+            for (EDiscountDefinedType type: values()) {
+                highest = Math.max(highest, type.value);
+            }
+            BY_VALUE = new EDiscountDefinedType[highest + 1];
+            for (EDiscountDefinedType type: values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
+        /**
+         * Looks the code up directly in BY_VALUE; a code with no constant throws Exception carrying
+         * the code, so 3 gives "EDiscountDefinedType(3)".
          */
         static EDiscountDefinedType createEnum(int value) throws Exception {
-            for (EDiscountDefinedType type: EDiscountDefinedType.values()) {
-                if (type.value == value) {
-                    return type;
-                }
+            if ((value >= 0) && (value < BY_VALUE.length) && (BY_VALUE[value] != null)) {
+                return BY_VALUE[value];
             }
 
             throw new Exception(String.format("EDiscountDefinedType(%s)", value));
@@ -523,11 +550,25 @@
             this.value = value;
         }
 
+        /**
+         * Constants indexed by their code, filled once when the enum is loaded.
+         */
+        private static final EDiscountDefinedPurpose[] BY_VALUE;
+
+        static {
+            int highest = 0;
+            for (EDiscountDefinedPurpose type: values()) {
+                highest = Math.max(highest, type.value);
+            }
+            BY_VALUE = new EDiscountDefinedPurpose[highest + 1];
+            for (EDiscountDefinedPurpose type: values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
         static EDiscountDefinedPurpose createEnum(int value) throws Exception {
-            for (EDiscountDefinedPurpose type: EDiscountDefinedPurpose.values()) {
-                if (type.value == value) {
-                    return type;
-                }
+            if ((value >= 0) && (value < BY_VALUE.length) && (BY_VALUE[value] != null)) {
+                return BY_VALUE[value];
             }
 
             throw new Exception(String.format("EDiscountDefinedPurpose(%s)", value));
@@ -552,11 +593,25 @@
             this.value = value;
         }
 
+        /**
+         * Constants indexed by their code, filled once when the enum is loaded.
+         */
+        private static final EDiscountDefinedRestrictionType[] BY_VALUE;
+
+        static {
+            int highest = 0;
+            for (EDiscountDefinedRestrictionType type: values()) {
+                highest = Math.max(highest, type.value);
+            }
+            BY_VALUE = new EDiscountDefinedRestrictionType[highest + 1];
+            for (EDiscountDefinedRestrictionType type: values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
         static EDiscountDefinedRestrictionType createEnum(int value) throws Exception {
-            for (EDiscountDefinedRestrictionType type: EDiscountDefinedRestrictionType.values()) {
-                if (type.value == value) {
-                    return type;
-                }
+            if ((value >= 0) && (value < BY_VALUE.length) && (BY_VALUE[value] != null)) {
+                return BY_VALUE[value];
             }
 
             throw new Exception(String.format("EDiscountDefinedRestrictionType(%s)", value));
